The screen walker spends a noticeable share of every pass on writing the picture rather than walking the app. Each screen, and each dialog on top of it, is compressed to PNG and written to disk on the same thread that drives the activities. The output stream is unbuffered, so every small write the compressor makes goes straight to the file. The next screen cannot start until all of that is done. I want the walk to carry on while earlier screens are still being saved, with no change to which files appear, their names or their contents. A failed write must still fail the run.

Today each pass of the loop launches an activity, settles it for 3000 ms of clock time, collects its texts and calls `write` once or twice. `write` measures and lays out the view, allocates an ARGB_8888 bitmap, fills it white, draws the view into it, then calls `bitmap.compress` with PNG into a bare `FileOutputStream`, all before returning. With the configured `w360dp-h640dp-xhdpi` qualifiers, a full-screen capture is 720 by 1280 pixels. That is 3,686,400 bytes of pixels to deflate per screen, and up to twice as much on a pass that finds a showing dialog, because the activity underneath and the dialog are each written.

Deflate is the costly step here. Measuring, laying out and drawing must happen on the thread that owns the views. Compression and the file write only need the finished bitmap. Once `view.draw` returns, `write` no longer reads the view. The bitmap is a fresh object made inside the call and is never touched again. That makes the encoding a natural piece of work to hand off.

The stream is the second weakness. A bare `FileOutputStream` turns every write the compressor makes into a system call. Wrapping it in a `BufferedOutputStream` gathers those into larger writes. The bytes that reach the file are the same. Try-with-resources still closes the outer stream, which flushes the buffer and closes the file.

I will give the class a single-thread executor and a list of the futures it returns. The tail of `write` then submits a task that opens the buffered stream and compresses the bitmap, and records the future. One thread keeps the files written in the order the screens are drawn, and it never runs two encodings in parallel against the walk. `write` becomes an instance method so it can reach those fields. It is private and only called from the loop, so nothing outside depends on it being static.

I considered reusing one screen-sized bitmap across passes to save allocation. It does not fit well. Dialogs are measured with AT_MOST and get their own height, and a reused bitmap would race with a pending encode of the previous screen. Allocation is also cheap next to compression. A fresh bitmap per capture is exactly what makes handing it to another thread safe.

The awkward part is the end of the run. The pending encodings must finish before the test returns, even when a later screen throws. In that case the earlier PNGs should still be complete on disk, as they are today. I do not want to wrap the whole loop in a try block and re-indent it. Instead I split `start` at the loop. The loop moves unchanged into a private `walk(intent, max)`, which keeps the same indentation, reassigns its `intent` parameter exactly as the local was reassigned, and ends at the brace that used to close `start`. `start` calls `walk` inside try/finally. The finally block shuts the executor down and waits for it to terminate, so no worker thread outlives the test.

Only after a normal return from `walk` does `start` go through the futures in order and call `get`. An `ExecutionException` is unwrapped. An `Exception` or `Error` cause is rethrown as itself, so a failed file open or compress fails the run with the same exception type as before. If `walk` itself throws, the finally block does not look at the futures. The screen's own failure therefore stays the one reported and is not masked by a secondary one.

One behaviour does shift, and I accept it. A write failure no longer stops the walk at that screen. The walk continues, and the first failed file in screen order is reported once the walk is done. The `== screen` line is also now printed when the PNG is queued, not when it is complete, so I note that beside the print. Every file is complete before `start` returns. Names, sizes and pixels are unchanged because measuring and drawing are untouched.

Take an example: a run with `-Dscreens=5` that goes splash, login, home, and finds a dialog on home. Today the three passes produce `1-SplashActivity.png`, `2-…png`, then `3-X.png` and `3-X-dialog.png`. Each is fully compressed and written before `nextStarted` is even asked for the following intent. After the change the same four files appear with the same names. Splash's encoding runs while the login activity is launched and settled, and so on down the walk. The only wait is at the end, for whatever is still queued. If the home screen's launch throws, the splash and login files are still finished before the exception leaves `start`.

Memory is the cost. Each queued bitmap stays alive until its encoding finishes, at 3,686,400 bytes for a full screen. If encoding falls behind the walk, at most `max` passes' worth queue up, two per pass with dialogs. With the default of 5 that is a few tens of megabytes at worst, which is fine for a test JVM. Bitmap compression off the main thread is ordinary on Android. Under Robolectric's native graphics mode it probably works the same, but that still has to be checked on a real run.

A test should pin down that the files of a short walk, including a dialog pass, appear under the same names as before and decode to the same dimensions. It should also check that a screen failing mid-walk still leaves every earlier PNG complete, and that a write failure surfaces as its original exception rather than an `ExecutionException`.

@@ -25,8 +25,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the backend stand-in and the app's launcher screen, or the
@@ -37,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
+
+    // PNGs are compressed and written on one background thread, in the order the screens are
+    // drawn, so the walk goes on to the next screen while the last one is still being encoded.
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private final List<Future<?>> encoding = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +68,33 @@
         // A non-numeric -Dscreens makes parseInt throw NumberFormatException.
         int max = Integer.parseInt(System.getProperty("screens", "5"));
         new File("target/screens").mkdirs();
+        try {
+            walk(intent, max);
+        } finally {
+            // Every PNG already handed to the encoder is finished before the run ends, also when a
+            // later screen fails, so the screens walked so far are on disk either way.
+            encoder.shutdown();
+            encoder.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+        // A PNG that could not be written fails the run with its own exception, as it did when
+        // each file was written in place; the first failure in screen order is the one thrown.
+        for (Future<?> pending : encoding) {
+            try {
+                pending.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Follows the screens from intent on, at most max of them, queueing each PNG as it goes. */
+    private void walk(Intent intent, int max) throws Exception {
         for (int n = 1; intent != null && n <= max; n++) {
             // The class comes from the intent's component, so every screen after the first is
             // whatever the previous one started. asSubclass throws if that class is not an
@@ -79,6 +120,7 @@
             // The dialog is measured with AT_MOST height so its window keeps its own height
             // instead of being stretched to the screen.
             write(decor, png, dialog == null || !dialog.isShowing());
+            // The file named here may still be encoding; it is complete by the time start returns.
             System.out.println("== screen " + n + ": " + name + " (" + png + ")\n" + texts);
             // Intents with no component are implicit requests that cannot be launched here. They
             // are printed and skipped until an explicit intent turns up or none is left.
@@ -90,7 +132,7 @@
         }
     }
 
-    private static void write(View view, File file, boolean fullScreen) throws Exception {
+    private void write(View view, File file, boolean fullScreen) throws Exception {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -104,8 +146,14 @@
         // the PNG.
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The view is no longer read once it is drawn, so the slow part, PNG compression and the
+        // file write, runs on the encoder thread. The buffer turns the compressor's many small
+        // writes into a few large ones.
+        encoding.add(encoder.submit(() -> {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        }));
     }
 }
